The push tests claim that onMessageReceived keeps its callback "so later pushes can reuse it", but they only check the keep flag. At most one push ever reaches a callback. Nothing shows that a second message still arrives, or that a launch payload and a later push share one callback in order. Add cases that pin down delivery of repeated pushes to the kept callback.

The onMessageReceived test launches an App with a notificationjson extra. It asserts that the first result has getKeepCallback() set and that last() equals the payload's JSONObject text. Its comment says the callback is kept so later pushes can reuse it, but no later push is ever sent there. The foreground test sends exactly one message through receive() to a callback registered by a plain new App(). A plugin could mark the result as kept and still drop or replace the callback after the first delivery, and every current assertion would pass. The behaviour the comment promises is the gap. Push notifications only work for a real user if every message arrives, not just the first.

I want to cover both ways a callback first gets used. The first is a callback that already answered with a launch payload. In the onMessageReceived test I call receive("{\"id\":4}") right after the existing launch-payload assertions. Today the test stops with one result holding {"title":"Hola","id":3}. With the new lines it also expects results.size() to be 2, the second result to be kept, and last() to equal {"id":4}. This has to come before the test builds the "not json" App, the bare App and the App with unrelated extras. Each of those runs onMessageReceived again and probably takes over the registered callback, so a push sent after them might land on a different Answers.

The second is a callback that answered nothing at launch and then gets several pushes in a row. I add a separate test, next to messageInTheForegroundReachesTheKeptCallback, that registers with a bare new App() and calls receive twice, {"id":7} then {"id":8}. After the first push it asserts one result whose text is {"id":7}. After the second it asserts two results, the second kept, and last() equal to {"id":8}. Checking the size after each push shows the messages are added in arrival order and none is lost or merged.

I compare only through last(), results.size() and getKeepCallback(), because those are what Answers and its results already offer in this file. I don't reach for other accessors on the result objects. Payloads are compared through new JSONObject(...).toString() as the other tests do, so key order from serialisation doesn't matter.

Neither new case calls init or pauses the controller. Like the existing foreground test, they rely on a freshly built App counting as in the foreground, so receive() delivers to the callback rather than posting a notification. Push.isInForeground is static and the background test leaves the controller stopped. So these cases, like the existing foreground one, still depend on each App being resumed when built, which probably holds because the existing test already relies on it. No production code or existing assertion changes. The existing checks stay exactly as they are and the new ones only add expectations.

@@ -80,6 +80,12 @@
         // JSONObject's toString rather than the raw text.
         assertTrue(answers.results.get(0).getKeepCallback());
         assertEquals(new JSONObject("{\"title\":\"Hola\",\"id\":3}").toString(), answers.last());
+        // A push arriving later reaches the same callback as a second kept result, after the
+        // launch payload. This runs before the Apps below register their own callbacks.
+        receive("{\"id\":4}");
+        assertEquals(2, answers.results.size());
+        assertTrue(answers.results.get(1).getKeepCallback());
+        assertEquals(new JSONObject("{\"id\":4}").toString(), answers.last());
 
         // A payload that isn't JSON answers PUSH_GENERIC_ERROR. A launch with no extra, or with
         // unrelated extras, answers nothing, so results stays empty.
@@ -122,6 +128,19 @@
     }
 
     @Test
+    public void everyForegroundMessageReachesTheKeptCallbackInOrder() throws Exception {
+        // Successive pushes each add one kept result to the same callback, newest last.
+        App.Answers kept = new App().exec("Push", "onMessageReceived", "[]");
+        receive("{\"id\":7}");
+        assertEquals(1, kept.results.size());
+        assertEquals(new JSONObject("{\"id\":7}").toString(), kept.last());
+        receive("{\"id\":8}");
+        assertEquals(2, kept.results.size());
+        assertTrue(kept.results.get(1).getKeepCallback());
+        assertEquals(new JSONObject("{\"id\":8}").toString(), kept.last());
+    }
+
+    @Test
     public void messageInTheBackgroundIsANotificationThatOpensTheApp() throws Exception {
         App app = new App();
         app.exec("Push", "init", "[]");
